A GetMap request whose BBOX is missing or holds fewer than four values breaks out with an unchecked exception. A box with no area, or with a minimum above its maximum, is accepted as a valid extent. Both should fail as ordinary invalid requests, with a message that quotes the BBOX.

The BBOX code has one failure path, for a value that is not a number: it raises NumberFormatException, which the comment there says is caught below as a failed request. Two other faults miss it. The tokenizer is built before the try, so a missing BBOX raises NullPointerException outside any handling here. The loop then calls nextElement four times without asking how many tokens there are, so BBOX 0,0,100 reads three numbers and dies with NoSuchElementException, which a handler for NumberFormatException does not cover.

The second gap is the extent. For 100,0,0,100 the subtraction gives a bbox_width of -100, and for 50,0,50,100 it gives 0, and both go on towards the aspect ratio check. Dividing by such a width probably yields a negative or infinite ratio, so at best the client gets a complaint about something other than its box. With both axes reversed, as in 100,100,0,0, the two negative sides probably cancel out and the request goes through. Refusing that case is a visible change, but a box whose minimum exceeds its maximum is not a valid extent.

I raise NumberFormatException for these cases too, since that path already means a failed request. Catching NoSuchElementException as well would cover the short list, but its text says nothing useful about the BBOX. Treating a missing BBOX as an empty string lets a single count check cover both faults. The count test is "fewer than four", not "other than four", because a fifth value is ignored today and should stay harmless. The tokenizer skips empty entries, so 0,,100,100 counts as three and is refused.

The extent test is written as "not greater than zero", so that NaN, which parseDouble accepts, fails it as well. Under the new lines 0,0,100 and 100,0,0,100 each end with a message quoting the BBOX, while 0,0,200,100 still gives 200 by 100. Tests should pin down those three, a missing BBOX, a zero-width box and a five-value one.

@@ -399,10 +399,17 @@
 
       // check if BBOX is set
       String bbox = prop.getProperty(WmsServletParam.BBOX);      
-      StringTokenizer bbox_token = new StringTokenizer(bbox, LxRes.noXlt(","));
+      // A missing BBOX is treated as an empty one, which the count check below refuses.
+      StringTokenizer bbox_token = 
+         new StringTokenizer((bbox == null ? "" : bbox), LxRes.noXlt(","));
       try {
-         // BBOX must hold four comma-separated numbers; a non-numeric one raises
-         // NumberFormatException, which is caught below as a failed request.
+         // BBOX must hold four comma-separated numbers; too few of them or a non-numeric one
+         // raises NumberFormatException, which is caught below as a failed request.
+         if (bbox_token.countTokens() < bboxCnt)
+            throw new NumberFormatException(
+               new StringBuffer().append(LxRes.noXlt("Invalid BBOX, four numbers expected: "))
+               .append(bbox).toString());
+
          bboxArray = new double[bboxCnt];
          for (int ix=0; ix < bboxCnt; ix++)
          {
@@ -415,6 +422,12 @@
 
          bbox_height = bboxArray[3] - 
                        bboxArray[1];
+
+         // An empty or reversed box has no usable shape; the negated test also refuses NaN.
+         if (!(bbox_width > 0.0) || !(bbox_height > 0.0))
+            throw new NumberFormatException(
+               new StringBuffer().append(LxRes.noXlt("Invalid BBOX, min must be less than max: "))
+               .append(bbox).toString());
 
          // check the aspect ratio for matching Height vs Width specified      
          width_i = Integer.parseInt(prop.getProperty(WmsServletParam.WIDTH));
